A shipper cannot stop a waybill from the waybill list, or start it again afterwards. The card has a place for that button, but it stays hidden for every status, although the adapter can already send the request.

Approved and in-transit waybills should offer the action, labelled 停止 or 开始 according to the waybill's current state, and ask for confirmation before anything is sent. Expired waybills and those in any other status should not offer it. After a successful change the right card must show the new state, even if the list has shifted while the request was running.

The card already has a `tv_stop` view, and the adapter already has `paustOrder`, which sends the request and reacts to the answer. What is missing is the link between them. Just before the driver list button is made visible, `tv_stop` is set to `GONE`, and the comment above the button resets says that only contract, edit, withdraw, driver list and delete are switched on afterwards. So the shipper has no way to stop or start a waybill from here, whatever its state.

The natural place to offer the button is right next to the driver list button, with a status condition of its own. I choose 0 and 1, approved and in transit, because those are the waybills still running. Completed (2) and cancelled (3) have nothing left to stop, so for them `tv_stop` keeps the `GONE` it has just received. Including status 1 is a judgement: a waybill with a driver list can probably take more than one driver, so stopping it while one is on the road still makes sense. Whether the server accepts that has to be checked, but a refusal ends in the existing branch that toasts the server's message and leaves the flag alone.

An expired waybill can still carry status 0 or 1, so the button may be switched on for it briefly during binding. The expiration check that follows hides it again, and I note that dependency beside the condition. Repeating the expiry test in my condition would put the same rule in two places.

The label should name what a tap does, not the current state. With a pause flag of 1 the button reads 开始, and with any other value it reads 停止. Take an approved waybill whose flag is 0. Under the present lines its card shows the driver list button and no stop button. With the new lines it also shows 停止, and tapping it asks 确定停止该运单吗？. Confirming sends the request, and on success the flag becomes 1 and the rebound card reads 开始. The same waybill with status 2 looks exactly as it does now.

I put the binding in a small method beside `paustOrder`, since the label, the question and the request belong together and the bind method is long enough. The confirmation reads the adapter position when the shipper confirms and does nothing if it is `NO_POSITION`, because a position kept from bind time can be out of date after a row has gone. Sending straight from the tap would be shorter, but stopping a running waybill by accident is worth one extra question.

Making the request reachable also exposes a weakness in its success path. It reads and writes `mList.get(position)` with the position from the start of the request. Suppose the waybill is at position 3 and row 1 disappears before the answer arrives. The waybill is now at 2, yet the present lines flip the flag of whatever sits at 3, or throw if the list now ends at 2. Looking the item up with `indexOf` gives 2, and if it is no longer in the list the result is negative and no row is touched.

I also store the value the request carried rather than flipping the local one again. For flags 0 and 1 the two agree, but the stored result should reflect what the server was asked to do. The lookup has to come before the flag is set, because if the item type compares by content, changing the flag first could spoil the match. The success toast stays as it is.

The fragment that creates the adapter passes its own list and itself, and that constructor call needs no change. A test should pin the label for flags 0 and 1, the absence of the button for statuses 2 and 3 and for an expired waybill, that cancelling sends nothing, and that a success after the rows have shifted updates the intended waybill only.

@@ -1,6 +1,7 @@
 /*
  * Binds a shipper's waybill list into RecyclerView cards and connects each card's buttons to
- * detail, edit, driver-list, contract, withdraw and delete actions. onBindViewHolder fills in the
+ * detail, edit, driver-list, contract, withdraw, delete and stop/start actions. Stop/start asks for
+ * confirmation and, on success, updates the item in place. onBindViewHolder fills in the
  * text and the goods photo. It then picks the visible buttons from the status code, and the
  * expiration flag can override that choice. Withdraw and delete go through a confirmation dialog,
  * call the API through Retrofit, and on success remove the item from the list passed in by the
@@ -165,8 +166,8 @@
                 holder.tv_mark.setText("已取消");
                 break;
         }
-        // These buttons are hidden for every status; only contract, edit, withdraw, driver list
-        // and delete are switched on below.
+        // These buttons are hidden for every status; only contract, edit, withdraw, driver list,
+        // delete and stop/start are switched on below.
         holder.tvTouSu.setVisibility(View.GONE);
         holder.tvPj.setVisibility(View.GONE);
         holder.txtDriverList.setVisibility(View.GONE);
@@ -202,6 +203,12 @@
             holder.txtChange.setVisibility(View.GONE);
             holder.withdraw.setVisibility(View.GONE);
             holder.tv_stop.setVisibility(View.GONE);
+
+            // Only approved (0) and in-transit (1) waybills can be stopped or started; the
+            // expiration check below hides the button again for expired ones.
+            if (status == 0 || status == 1) {
+                bindStopButton(holder, item);
+            }
 
             holder.txtDriverList.setVisibility(View.VISIBLE);
             holder.txtDriverList.setOnClickListener(v -> {
@@ -353,6 +360,30 @@
         });
     }
 
+    /**
+     * Shows the stop/start button, labelled with the action a tap leads to: "开始" when the pause
+     * flag is 1, "停止" otherwise.
+     */
+    private void bindStopButton(ViewHolder holder, ShipperWaybillListData.ListItem item) {
+        String action = item.getPause() == 1 ? "开始" : "停止";
+        holder.tv_stop.setVisibility(View.VISIBLE);
+        holder.tv_stop.setText(action);
+        holder.tv_stop.setOnClickListener(v -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+            builder.setMessage("确定" + action + "该运单吗？");
+            builder.setPositiveButton("确认", (dialog, which) -> {
+                // 取当前位置，列表删除条目后绑定时的位置可能已失效
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    paustOrder(current);
+                }
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> {
+            });
+            builder.show();
+        });
+    }
+
     //开始or停止
     private void paustOrder(int position) {
         loadingDialog.show();
@@ -371,11 +402,13 @@
 
                 ApiResponseHandle.ifNotBodyOrContinue(response, body -> {
                     if (body.success()) {
-                        // On success the local flag is flipped at the same position captured when
-                        // the request started, and that row is rebound so it shows the new state.
-                        int isPaust = mList.get(position).getPause();
-                        mList.get(position).setPause(isPaust == 0 ? 1 : 0);
-                        notifyItemChanged(position);
+                        // The item is looked up again because its position may have shifted during
+                        // the request; it then takes the value that was sent and is rebound.
+                        int index = mList.indexOf(item);
+                        if (index >= 0) {
+                            mList.get(index).setPause(pause);
+                            notifyItemChanged(index);
+                        }
                         ToastUtils.showShort("修改成功");
                     } else {
                         ToastUtils.showShort(body.findMessage());
